The search tests only ever run one query per activity. The `type()` helper waits until the list has any rows. After a first query has filled the list, that condition already holds, so a second query on the same screen cannot be checked reliably. As a result, nothing covers:

- narrowing or widening a query,
- a query extended past every match,
- letter case in the search text,
- a tap overwriting a city that was stored earlier.

These are what a user does while typing. Add cases for them, with a way to run consecutive queries on one activity, without loosening the existing checks.

The helpers drive the activity the way a user would. `open()` builds the activity in a given mode and waits for the Realm table to hold townships. `type()` sets the search text, waits until the adapter reports more than zero items, and returns the row names through `texts()`. `tap()` clicks a row and asserts the activity finishes. Every test opens a fresh activity and types once. The download test is the exception: it opens three activities and searches on two of them, precisely because it wants another search.

The weakness lies in `type()`'s wait condition, `getItemCount() > 0`. On a fresh activity it is a fair signal that results have arrived. Once one query has shown rows, though, the condition is true before the next query has been processed at all.

Suppose `type(a, "tou")` returns Toulon, Toulouges and Toulouse. Calling `type(a, "toulou")` next sets the text, and the wait returns at once because three items are already there. The helper then reads back the stale three names, so an assertion expecting two would be racing the search. That is why no test checks what happens as the user keeps typing, even though that is the whole point of an as-you-type search screen.

I want a second helper, `retype()`, for queries on an activity whose list is already filled. It snapshots the names shown before setting the text. It then waits until the shown names are both different from that snapshot and non-empty, and returns them.

The non-empty part matters. If the activity clears the adapter on each keystroke and fills it after the debounce, a bare "differs from before" check would fire on the transient empty list and return nothing. Requiring non-empty rows skips any such intermediate state.

The cost is that a query with no matches never satisfies the condition, so the wait runs out. Like `type()`, I ignore the wait's result, and the helper then returns whatever is shown, an empty list in that case. `type()`'s comment already documents the same trade-off for a fresh no-match query, so the two helpers behave alike. A query whose rows equal the previous rows also just waits out and returns them; the new comment says so.

I considered changing `type()` itself to snapshot and compare. That would alter the helper every existing test relies on. On a fresh activity the snapshot is empty, so the two conditions coincide there anyway, but keeping `type()` untouched avoids any doubt about the existing cases. The file's header comment describes the helpers, so it gains a sentence on `retype()`.

That header also calls the download test "the last test". Since I am appending a test after it, I rename that reference to "the download test" so the comment stays true.

The new cases use only names and values the file already establishes, so they do not depend on guesses about the township fixture.

The first new case narrows and widens the query. It starts with "tou" and the three names from the first test. It then moves to "toulou", which gives Toulouges and Toulouse, since Toulon continues with "n". Next "toulouse" gives just Toulouse, and going back to "tou" should restore all three. Because every name containing "toulou" also contains "tou", the narrowed results must be a subset of the known three. That holds whether the activity matches by prefix or by substring, so the expected lists follow from data the first test already pins.

The second case is a query that runs past every match. "touz" cannot match any of the three names, and any township containing "touz" would contain "tou" and therefore already be among them. So after "tou" the list must end up empty; a lingering row from the earlier query would be a bug. Shortening back to "tou" must refill it with the same three names.

In the present code this scenario cannot even be asserted. Under the new helper, "touz" returns an empty list once the wait gives up, and "tou" afterwards returns the three names as soon as they appear.

The third case covers letter case. The first test already shows that lowercase "tou" matches capitalised names, so the search is not a plain case-sensitive comparison. A user typing "TOU", or mixed case such as "ToUlOuSe", should get the same results as in lowercase. I check "TOU" on a fresh activity with `type()`, giving the three names. I then use `retype()` for "ToUlOuSe", which must give only Toulouse, again a subset of the known three.

The fourth case is about preferences in my-city mode. The existing tap test only shows that Toulouse's path, name and INSEE code are written. It does not show they overwrite a city stored before, which is the normal situation for a returning user.

I write a previous pick under `CITY_PREF_PATH`, `CITY_PREF_NAME` and `CITY_PREF_INSEE` after `open()`, so the activity's start-up cannot consume or reset those values. I then type "toulouse" and tap the first row. All three keys must read "/toulouse", "Toulouse" and "31555", the values the existing test already expects. The channel started next must also carry "/toulouse" as its `channelUrl` extra. The earlier values are set with the preferences editor and committed synchronously, so they are in place before the tap.

I leave profile mode as it is. Its result list comes from the localities API, and the file does not show how that responds to longer queries, so expectations there would be guesses.

No new imports are needed: `List`, `asList`, `SharedPreferences` and the preference-key constants are already imported, and `waitUntil` and `texts` are used the same way as before. All existing assertions stay unchanged.

Each new case placed next to the existing test it extends keeps related checks together. The no-match case goes at the end of the class, after the download test.

@@ -2,10 +2,10 @@
  * Tests SearchCityActivity in its two modes. MODE_MY_CITY filters the SOTownships table in Realm
  * and saves the chosen city to preferences. MODE_PROFILE_CITY lists localities and writes the pick
  * onto the connected SO user. open() blocks until the default Realm holds at least one township.
- * type() sets the search text and returns the row names shown, and tap() clicks a row and expects
- * the activity to finish. The last test points the configured townships file first at an address
- * nobody listens on, then at a server answering 500, and checks that the stored table still
- * answers searches.
+ * type() sets the search text and returns the row names shown, retype() does the same for a later
+ * query once rows are already shown, and tap() clicks a row and expects the activity to finish.
+ * The download test points the configured townships file first at an address nobody listens on,
+ * then at a server answering 500, and checks that the stored table still answers searches.
  */
 package fr.elnobex.ladepeche.ui.search;
 
@@ -68,6 +68,21 @@
         // The wait's result is ignored, so a query with no matches returns an empty list instead
         // of failing here.
         waitUntil(() -> l.getAdapter().getItemCount() > 0);
+        return texts(l, R.id.row_city_name);
+    }
+
+    private List<String> retype(SearchCityActivity a, String q) throws Exception {
+        RecyclerView l = a.findViewById(R.id.rvSearchCityResult);
+        // type() cannot tell a second query's rows from the first's, since the count is already
+        // above zero. Here the wait lasts until non-empty rows differ from those shown before.
+        List<String> before = texts(l, R.id.row_city_name);
+        ((EditText) a.findViewById(R.id.search_edittext)).setText(q);
+        // As in type(), the wait's result is ignored: a query with no matches, or with the same
+        // rows as before, returns what is shown once the wait gives up.
+        waitUntil(() -> {
+            List<String> now = texts(l, R.id.row_city_name);
+            return !now.isEmpty() && !now.equals(before);
+        });
         return texts(l, R.id.row_city_name);
     }
 
@@ -91,6 +106,16 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvSearchCityResult)).getAdapter().getItemCount());
+    }
+
+    @Test // each further letter narrows the list on the same screen, and deleting letters widens it
+    public void editingTheQueryNarrowsAndWidensTheList() throws Exception {
+        SearchCityActivity a = open(SearchCityActivity.MODE_MY_CITY);
+        assertEquals(asList("Toulon", "Toulouges", "Toulouse"), type(a, "tou"));
+        // Any name containing "toulou" also contains "tou", so the result is a subset of the three.
+        assertEquals(asList("Toulouges", "Toulouse"), retype(a, "toulou"));
+        assertEquals(asList("Toulouse"), retype(a, "toulouse"));
+        assertEquals(asList("Toulon", "Toulouges", "Toulouse"), retype(a, "tou"));
     }
 
     @Test // a tap stores the city and opens its channel
@@ -106,6 +131,19 @@
         assertEquals(ChannelActivity.class.getName(), i.getComponent().getClassName());
         // The channel is opened with the stored path as its "channelUrl" extra.
         assertEquals("/toulouse", i.getStringExtra("channelUrl"));
+    }
+
+    @Test // a tap replaces a city stored earlier under all three keys
+    public void tapReplacesThePreviouslyStoredCity() throws Exception {
+        SearchCityActivity a = open(SearchCityActivity.MODE_MY_CITY);
+        SharedPreferences p = a.getSharedPreferences(PREFERENCES, 0);
+        // An earlier pick is stored after opening, under the same three keys the tap writes.
+        p.edit().putString(CITY_PREF_PATH, "/toulon").putString(CITY_PREF_NAME, "Toulon").putString(CITY_PREF_INSEE, "83137").commit();
+        assertEquals("Toulouse", type(a, "toulouse").get(0));
+        tap(a, 0);
+        assertEquals(asList("/toulouse", "Toulouse", "31555"), asList(p.getString(CITY_PREF_PATH, null), p.getString(CITY_PREF_NAME, null), p.getString(CITY_PREF_INSEE, null)));
+        // The channel opened is the new city's, not the one stored before.
+        assertEquals("/toulouse", shadowOf(a).getNextStartedActivity().getStringExtra("channelUrl"));
     }
 
     @Test // profile mode lists the API's localities that have an INSEE code; a tap sets the profile's city
@@ -121,6 +159,13 @@
         SOUser u = RealmManager.getSOConnectedUser();
         // The city name, INSEE code 66213 and postal code 66350 all come from the picked locality.
         assertEquals(asList("Toulouges", "66213", "66350"), asList(u.getCity(), u.getInseeCode(), u.getPostalCode()));
+    }
+
+    @Test // upper or mixed case in the search text finds the same townships as lower case
+    public void searchIgnoresLetterCase() throws Exception {
+        SearchCityActivity a = open(SearchCityActivity.MODE_MY_CITY);
+        assertEquals(asList("Toulon", "Toulouges", "Toulouse"), type(a, "TOU"));
+        assertEquals(asList("Toulouse"), retype(a, "ToUlOuSe"));
     }
 
     @Test // a failed download, or an error status, leaves the stored table searchable
@@ -148,4 +193,14 @@
         assertEquals(asList("Toulon", "Toulouges", "Toulouse"), type(a, "tou"));
         error.shutdown();
     }
+
+    @Test // a query running past every match empties the list, and shortening it refills the list
+    public void queryWithoutMatchEmptiesTheListUntilShortened() throws Exception {
+        SearchCityActivity a = open(SearchCityActivity.MODE_MY_CITY);
+        assertEquals(asList("Toulon", "Toulouges", "Toulouse"), type(a, "tou"));
+        // Any name containing "touz" would contain "tou" and be among the three, and none of them
+        // does, so no row of the earlier query may stay on screen.
+        assertTrue(retype(a, "touz").isEmpty());
+        assertEquals(asList("Toulon", "Toulouges", "Toulouse"), retype(a, "tou"));
+    }
 }
